The two branches of buildCredentials in AuthCredentials each build the same JSON shape by hand. Each makes its own "kind" entry, fills a pair array or argument list, gets a map back and wraps it in a JsonObject. Along the way they repeat the String casts on the input holders, and the key branch reads the passphrase holder twice. Because of this, the real difference between the two modes is hard to see. Please simplify the method so each mode only states its own fields. The JSON produced, including key order, null handling and PEM normalization, must stay exactly as it is today.

Right now buildCredentials branches on isKeyAuth(). Each branch then builds its result in a different style. The key branch makes a kindPair, a keyPair and an inline passphrase pair. It passes them as separate arguments to RefreshIcon.buildJsonObject, stores the result in a raw Map and wraps it in a new JsonObject. The password branch builds a Pair[2] array by index and sends that to the same call, again through a Map local and a JsonObject wrap. Both branches create the "kind" entry the same way, JsonParser.primitive of a literal inside new Pair("kind", ...). Both end with the same two lines. Only the literal and the following entries differ.

The holders are read through (String) casts spread across the method. The key branch also copies this.passphrase into a local MutableValueHolder and then calls getValue() on it twice, once for the emptiness test and once for the value. Nothing is broken, but the repetition hides the two rules that matter: an empty passphrase becomes JsonNull, and an empty password stays a string.

I plan three small private static helpers kept beside the method. The first is text(holder), which reads a holder as a String. The second is kindPair(kind), which builds the leading "kind" entry. The third is jsonObjectOf(Pair... pairs), which calls RefreshIcon.buildJsonObject and wraps the result in a JsonObject. The file already calls buildJsonObject both with separate Pair arguments and with a Pair[] array, so a varargs pass-through is the same call it makes today. With these in place, each branch becomes one return that lists its entries in order. The java.util.Map import then has no use, so it goes as well.

I considered one shared path with a mode-dependent list of extra entries, building the kind pair once before the branch. That would mean a mutable list or array assembled across the if and converted at the end, and the reader would have to track it. Two short returns, each listing its fields in order, read more directly and keep the per-mode rules in plain view. I also don't want to touch isKeyAuth. Its comment says the flag is read live on every call, and that still holds because the branch still calls it first.

Ordering needs care. buildJsonObject receives the pairs in the same sequence as before: kind, private_key, passphrase in key mode, and kind, password in password mode. Any order it preserves in the map is unchanged. I also keep the evaluation order in the key branch. The private key is read and normalized through AddProfileScreensKt.normalizePemKey before the passphrase holder is read, as now. The passphrase is read once into a local String, named passphraseText so it doesn't shadow the field, and that local feeds both the emptiness test and JsonParser.primitive. The existing comment about the empty-to-null rule and normalization is still accurate and stays above that line.

Here are two examples. In key mode with passphrase "abc", the current code produces kind "key", private_key set to the normalized key text, and passphrase "abc". The new code gives the same entries in the same order. With an empty passphrase, both versions emit passphrase as JsonNull.INSTANCE. In password mode with an empty password, today the result is kind "password" and password "". The new code calls JsonParser.primitive on the same empty string, so the output is the same.

No caller should notice anything. RefreshAction calls buildCredentials and gets a JsonObject as before. The public holders useKey, password, privateKey and passphrase, the constructor and isKeyAuth keep their names and types, so the other classes that set holder values or check isKeyAuth are unaffected. The helpers are private, so they add nothing to the class's surface.

A test should pin the JSON for each mode. It should check key mode with a non-empty passphrase, key mode with an empty passphrase (expecting JSON null), and password mode with an empty password (expecting an empty string, not null). It should compare the full object including key order. It is also worth asserting that private_key carries the normalized text, and that toggling useKey between two calls changes which shape comes back.

@@ -16,7 +16,6 @@
 import app.connectivity.ComposerKt;
 import app.connectivity.MutableValueHolder;
 
-import java.util.Map;
 
 public final class AuthCredentials {
     public final MutableValueHolder useKey;
@@ -39,27 +38,17 @@
     public final JsonObject buildCredentials() {
         // Key auth sends the normalized private key and an optional passphrase
         if (isKeyAuth()) {
-            JsonPrimitive kindValue = JsonParser.primitive("key");
-            Pair kindPair = new Pair("kind", kindValue);
-            JsonPrimitive keyValue = JsonParser.primitive(AddProfileScreensKt.normalizePemKey((String) this.privateKey.getValue()));
-            Pair keyPair = new Pair("private_key", keyValue);
-            MutableValueHolder passphrase = this.passphrase;
+            Pair keyPair = new Pair("private_key", JsonParser.primitive(AddProfileScreensKt.normalizePemKey(text(this.privateKey))));
+            String passphraseText = text(this.passphrase);
             // An empty passphrase is sent as JSON null instead of an empty string; for example a
             // passphrase of abc is sent as "abc". The private key is passed through
             // normalizePemKey first, so the JSON carries the normalized text, not the raw input.
-            JsonPrimitive passphraseValue = ((String) passphrase.getValue()).length() == 0 ? JsonNull.INSTANCE : JsonParser.primitive((String) passphrase.getValue());
-            Map map = RefreshIcon.buildJsonObject(kindPair, keyPair, new Pair("passphrase", passphraseValue));
-            return new JsonObject(map);
+            JsonPrimitive passphraseValue = passphraseText.length() == 0 ? JsonNull.INSTANCE : JsonParser.primitive(passphraseText);
+            return jsonObjectOf(kindPair("key"), keyPair, new Pair("passphrase", passphraseValue));
         }
         // Password mode sends the password exactly as held, with no empty-to-null rule, so an
         // empty password still goes out as a string.
-        Pair[] pairs = new Pair[2];
-        JsonPrimitive kindValue = JsonParser.primitive("password");
-        pairs[0] = new Pair("kind", kindValue);
-        JsonPrimitive passwordValue = JsonParser.primitive((String) this.password.getValue());
-        pairs[1] = new Pair("password", passwordValue);
-        Map map = RefreshIcon.buildJsonObject(pairs);
-        return new JsonObject(map);
+        return jsonObjectOf(kindPair("password"), new Pair("password", JsonParser.primitive(text(this.password))));
     }
 
     /**
@@ -69,4 +58,25 @@
     public final boolean isKeyAuth() {
         return ((Boolean) this.useKey.getValue()).booleanValue();
     }
+
+    /**
+     * Reads the current text of one of the input holders.
+     */
+    private static String text(MutableValueHolder holder) {
+        return (String) holder.getValue();
+    }
+
+    /**
+     * Builds the leading "kind" entry that both modes start with.
+     */
+    private static Pair kindPair(String kind) {
+        return new Pair("kind", JsonParser.primitive(kind));
+    }
+
+    /**
+     * Wraps the given entries, in the order given, into a JSON object.
+     */
+    private static JsonObject jsonObjectOf(Pair... pairs) {
+        return new JsonObject(RefreshIcon.buildJsonObject(pairs));
+    }
 }
